When the reader thread hits a read failure while the queue is still running, it tells the listener either that the connection timed out or that it disconnected. The split is fixed: more than 500 ms since the queue's last activity counts as a timeout, anything else as a disconnect. Links with slower heartbeats, or tests that want a predictable outcome, cannot change that. It should be possible to choose the threshold when creating the reader, keeping 500 ms as the default. Existing code that builds a reader from just a queue must behave exactly as it does now.

Today the catch block in run decides between onTimeout and onDisconnect with one comparison. It takes the current time minus PacketQueue.lastActivity for the connection, passes the gap and the literal 500L to compareLong, and calls onTimeout only when the result is positive. A gap of 600 ms gives compareLong 1, so onTimeout. A gap of exactly 500 ms gives 0, so onDisconnect. The comment above the comparison says the same.

The number 500 shapes what the listener hears after a failure, and nothing outside the method can reach it. A queue whose peer sends data every couple of seconds will almost always look "timed out" under a 500 ms rule, even when the real cause is a closed socket shortly after a quiet period. A test that drives the reader against a fake stream has to control wall-clock timing to get one branch or the other. Both needs point to the same thing: let whoever builds the task pick the threshold.

I make the threshold a per-instance value fixed at construction, not a mutable field on the queue or a static setting. A ReaderTask belongs to one PacketQueue and runs on its own thread. The threshold is read only in the catch block, after the loop has ended. A final field set in the constructor is therefore seen correctly by the reader thread without further thought, since the task is handed to its thread after it is built. A static setting would apply to every connection in the process, and putting a field on PacketQueue would mean changing a class I am not touching here.

The existing one-argument constructor stays and delegates to a new two-argument one with a public constant of 500L, so every current caller gets the same behaviour as before. That constructor used to call super() itself. Once it delegates with this(...), the explicit super() moves into the new constructor, which is now the one that really initialises the object. I give the default a name rather than leaving 500L in two places. Callers who want "the normal value plus a bit" can refer to it. A test can also check that the one-argument form really uses it.

The new constructor rejects a negative threshold with IllegalArgumentException. A negative value would make almost any gap, even 0 ms, a timeout. That is more likely a sign/unit mistake than an intent, and failing at construction is better than a confusing classification at failure time. Zero is allowed. It means any strictly positive gap is a timeout, and a gap of 0 ms is a disconnect, because the comparison stays strict. Long.MAX_VALUE is also allowed and simply means "always report a disconnect", since no elapsed long can exceed it. I state both ends in the constructor's documentation.

The comparison itself goes into a small private instance method that takes the elapsed gap. It answers with isPositive(compareLong(elapsed, this.timeoutThreshold)). I keep compareLong and isPositive as they are and reuse them. That keeps the strict greater-than exactly as it was, so the boundary case at the threshold still goes to onDisconnect. The catch block then reads as "if timed out, onTimeout, else onDisconnect". I leave the currentTimeMillis local in place so the gap is computed the same way as before.

One edge case deserves attention: a negative gap. If lastActivity is somehow ahead of the current clock, for example after the system clock moves back, the old code compared a negative number against 500 and chose onDisconnect. With the helper, compareLong of a negative gap against any non-negative threshold is -1, so it is still a disconnect, including with a threshold of 0. That holds only because negative thresholds are refused, which is another reason for the check in the constructor. Subtraction overflow is no new concern. The gap is the same long expression as before.

Some examples with values. With the one-argument constructor, a failure 600 ms after the last activity calls onTimeout and one at exactly 500 ms calls onDisconnect, as now. With a threshold of 2000, the same 600 ms gap now calls onDisconnect, and a 2500 ms gap calls onTimeout. With a threshold of 0, a 1 ms gap calls onTimeout and a 0 ms gap calls onDisconnect.

Nothing else in run depends on the threshold. Frame parsing, the growing buffer, byteCount and status updates, readPayload and dispatch to the listener are untouched. So is the rule that a failure after running has been cleared notifies no one. The reset of an active queue still happens before the listener is consulted, in the same order. The comment in the catch block that names 500 ms as the cut-off has to be rewritten. It should describe the threshold, keeping 500 as the default example. The class header comment, which says only that the listener hears of a timeout or a disconnect, should mention what decides between them and that the threshold can be set at construction.

I also add a public getter for the threshold. Code that creates readers through some factory can check what a given task will do, and tests can assert the default without reflection. It is the only read access added. The value cannot change after construction, so there is no setter.

A test should pin several things down. The one-argument constructor yields a threshold equal to the named default of 500. A negative threshold throws IllegalArgumentException, while 0 and Long.MAX_VALUE are accepted. The boundary is strict. With a threshold T, a failure exactly T ms after last activity reaches onDisconnect and one at T + 1 reaches onTimeout. Driving that through run needs a queue whose input throws on first read with running set and a known lastActivity, or a controllable one. It is probably easiest to build such a queue in the test with a stream that throws immediately and to compare against the listener's recorded call. A negative elapsed gap should still reach onDisconnect even with threshold 0.

Compatibility-wise, the only visible additions are a second public constructor, a public constant and a getter. The existing constructor's signature and behaviour are unchanged. The listener's interface and the queue's fields are used exactly as before. No wire format, frame layout or stored value depends on this threshold. It only chooses which of two existing callbacks runs.

@@ -5,7 +5,8 @@
  * string are updated, and it is decoded when the queue asks for it. The finished StreamBuffer goes
  * to readPayload when its type matches the payload marker, and to the queue's listener otherwise.
  * If a read fails while running is still set, the queue is reset and the listener is told of a
- * timeout or a disconnect.
+ * timeout or a disconnect, depending on whether the time since the queue's last activity exceeds
+ * the task's timeout threshold. The threshold is 500 ms unless another is given at construction.
  */
 package unnamed;
 
@@ -18,11 +19,42 @@
      * updates.
      */
     private PacketQueue connection;
+    /**
+     * Milliseconds since the queue's last activity beyond which a read failure is reported as a
+     * timeout rather than a disconnect.
+     */
+    private final long timeoutThreshold;
     private static int[] constants;
     
+    /**
+     * The timeout threshold used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_THRESHOLD = 500L;
+    
     public ReaderTask(final PacketQueue connection) {
+        this(connection, ReaderTask.DEFAULT_TIMEOUT_THRESHOLD);
+    }
+    
+    /**
+     * Creates a task that reports a read failure as a timeout only when more than timeoutThreshold
+     * milliseconds have passed since the queue's last activity, and as a disconnect otherwise. A
+     * threshold of 0 reports any positive gap as a timeout; Long.MAX_VALUE always reports a
+     * disconnect. A negative threshold is rejected with IllegalArgumentException.
+     */
+    public ReaderTask(final PacketQueue connection, final long timeoutThreshold) {
         super();
+        if (timeoutThreshold < 0L) {
+            throw new IllegalArgumentException("timeoutThreshold must not be negative: " + timeoutThreshold);
+        }
         this.connection = connection;
+        this.timeoutThreshold = timeoutThreshold;
+    }
+    
+    /**
+     * Returns the threshold, in milliseconds, that separates a timeout from a disconnect.
+     */
+    public final long getTimeoutThreshold() {
+        return this.timeoutThreshold;
     }
     
     /**
@@ -159,10 +191,10 @@
                 }
                 if (isNotNull(this.connection.listener)) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // compareLong is positive only when more than 500 ms have passed since
-                    // lastActivity. A gap of 600 ms calls onTimeout, while a gap of exactly 500 ms
-                    // calls onDisconnect.
-                    if (isPositive(compareLong(currentTimeMillis - PacketQueue.lastActivity(this.connection), 500L))) {
+                    // isTimedOut is true only when more than timeoutThreshold ms have passed since
+                    // lastActivity. With the default of 500, a gap of 600 ms calls onTimeout, while
+                    // a gap of exactly 500 ms calls onDisconnect.
+                    if (this.isTimedOut(currentTimeMillis - PacketQueue.lastActivity(this.connection))) {
                         this.connection.listener.onTimeout();
                         "".length();
                         if (((143 + 50 - 123 + 81 ^ 61 + 149 - 48 + 22) & (0x61 ^ 0x3D ^ (0x57 ^ 0x24) ^ -" ".length())) != 0x0) {
@@ -187,6 +219,15 @@
      */
     private static int compareLong(final long n, final long n2) {
         return (n >= n2) ? ((n == n2) ? 0 : 1) : -1;
+    }
+    
+    /**
+     * Whether a gap of elapsed milliseconds since the queue's last activity counts as a timeout
+     * under this task's threshold. The comparison is strict, so a gap equal to the threshold does
+     * not, and a negative gap, as after the clock moves back, never does.
+     */
+    private boolean isTimedOut(final long elapsed) {
+        return isPositive(compareLong(elapsed, this.timeoutThreshold));
     }
     
     /**
